Colour code that holds one transfer curve, say the one for encoding, has no way to ask for the curve that reverses it. It has to know how the kinds 17 to 22 are numbered and build the partner itself, and a wrong number silently gives wrong colours. Let a curve supply its own opposite, including for kinds that leave values unchanged. Existing mapping results must stay as they are.

The class picks its behaviour from one integer, and `mapDouble` uses the kinds 17 to 22 for sRGB and `TransferFunctions` curves. Kind 20 calls `eotf` and kinds 21 and 22 call `oetfExtended` and `eotfExtended`, so the kinds come in encoding and decoding pairs. Nothing in the class expresses that pairing. A caller that has encoded a value and wants it back must know that 22 belongs to 21 and write that number itself. If it writes 20 instead, it still gets a plausible double, because each of these kinds is a valid curve.

The pairing belongs next to `mapDouble`, since that is where the numbers get their meaning. I want a member, `inverseCurve`, that returns a `MultiFunction` of the partner kind. Returning the class rather than only `Gamma` lets the result be inverted again. I could compute the partner from whether the kind is odd or even, but that hides the pairs and breaks quietly if a later curve is numbered differently. A `when` with all six kinds is longer, yet it can be checked by eye against the branches of `mapDouble`.

The remaining question is what the other kinds should give. `mapDouble` ends with `else -> return d`, so any kind outside 17 to 22 is the identity as a curve, and the identity is its own inverse. Returning `this` is therefore correct, and it spares callers a null check or an exception. This also covers kinds that exist for the sake of `apply`, such as 0 and 6. For the six real curves a new object is fine, because the kind is the only state the class holds.

Take an instance of kind 21. Today `mapDouble(0.5)` returns `TransferFunctions.oetfExtended(TransferFunctions.extendedParams, 0.5)`, and the caller has to construct kind 22 by hand to go back. With the new member, `inverseCurve()` on kind 21 gives an instance of kind 22, whose `mapDouble` calls `eotfExtended` with the same `extendedParams`. An instance of kind 5 returns 0.5 for 0.5, and its `inverseCurve()` is that same object, so the value again comes back as 0.5. `mapDouble` itself keeps its results, and code elsewhere that builds `MultiFunction(9)` to read a cursor is unaffected.

A test should pin all three pairs by `kind`, check that inverting twice leads back to the starting kind, and check that a kind such as 5 returns the same instance. It should also send a few values, negative ones included, through a curve and its inverse, comparing with a small tolerance because floating-point powers do not round-trip exactly. Whether the `TransferFunctions` pairs undo each other over the whole input range depends on their formulas, which still has to be checked there. The header comment lists what `apply`, `mapDouble` and `render` do, so it should mention the new member too.

@@ -2,8 +2,9 @@
  * Picks the behaviour of each method by the integer kind fixed at construction, which is the only
  * state the class holds. apply turns its input into a result: kind 0 gives Results.EMPTY, kind 6
  * gives null, and any other kind reads Cursor rows into ByteItem records. mapDouble runs sRGB or
- * TransferFunctions curves for kinds 17 to 22. render wraps a detached SurfaceTexture in a Surface
- * and hands it to the target on the main dispatcher.
+ * TransferFunctions curves for kinds 17 to 22, and inverseCurve gives the curve that undoes it.
+ * render wraps a detached SurfaceTexture in a Surface and hands it to the target on the main
+ * dispatcher.
  */
 package app.capture.dispatch
 
@@ -126,6 +127,27 @@
         }
     }
 
+    /**
+     * Returns the curve that undoes mapDouble of this one. Encoding and decoding curves come in
+     * pairs, so each of the kinds 17 to 22 leads to its partner and back again.
+     *
+     * Any other kind maps a value to itself and is its own inverse, so this object is returned.
+     */
+    fun inverseCurve(): MultiFunction {
+        return when (kind) {
+            // sRGB: 17 encodes, 18 decodes.
+            17 -> MultiFunction(18)
+            18 -> MultiFunction(17)
+            // TransferFunctions with standardParams: 19 is the oetf, 20 the eotf.
+            19 -> MultiFunction(20)
+            20 -> MultiFunction(19)
+            // TransferFunctions with extendedParams: 21 is the oetf, 22 the eotf.
+            21 -> MultiFunction(22)
+            22 -> MultiFunction(21)
+            else -> this
+        }
+    }
+
     override fun accept(emitter: Emitter) {
         PdfPageCacheBase.b(emitter)
     }
